Building the sticker fragment's binder against a layout that lacks one of the required views fails partway. By then some of the fragment's fields already point at views, and the apply button may already have a working click listener, with no binder available to undo either. A failed bind should leave the fragment's fields and the button exactly as they were, with the same error for the missing view. The button should respond only while the fragment is fully bound, including during unbinding.

The constructor mixes searching with changing state. Each required lookup is assigned to a field on the target before the next one runs, the apply button's after a cast, and the click listener goes onto the apply button between the third lookup and the last two. Any of those lookups can throw when the view is absent, so the point of failure decides how much of the fragment has already been altered. The lookup for `R.id.view_pager` and the one for `R.id.history_sticker_view` both come after `setOnClickListener`, which makes them the worst cases.

What makes this more than untidy is that nobody can clean up afterwards. `StickerFragment_ViewBinder` returns the result of `new StickerFragmentUnbinder<>(target, finder, source)`, so when the constructor throws, the caller has no object on which to call `unbind`. By the last two lookups the listener has already been given both the binder and the fragment, so if either fails the button keeps a path into `onClickBtnApply` on a fragment whose history view, and in the first case also its pager, was never set. If something further up catches the exception and keeps the layout on screen, a tap probably reaches code that expects those fields.

Take a source that has everything except `view_pager`, and a fragment whose fields start out null. Under the present lines, `mTopTabLayout`, `mPageIndicator` and `mBtnApply` are set, the button has its listener, and then the lookup throws, leaving `mViewPager` and `mHistoryStickerView` null. With the lookups separated from the assignments, the same source throws at the same lookup with the same description, but all five fields are still null and the button has no listener from this binder. If only `history_sticker_view` is missing, today four fields are filled before the throw; afterwards none are.

I do this by holding every found view in a local and touching the target only once the last lookup has succeeded. The alternative is to keep the current order and wrap it in a catch that nulls the fields and removes the listener before rethrowing. That repeats the body of `unbind`, and it also wipes whatever the fields held before the attempt, which is not the same as leaving them alone. Merely moving the listener to the end is smaller, but it still leaves a half-filled fragment behind. Locals need no recovery path at all.

The order of the lookups has to stay as it is. If two views are missing, the first one in the sequence decides which error is raised, and I don't want that to shift. The cast of the apply button also keeps its position between its own lookup and the pager's. Each local has the type already passed to the finder, so the assignments to the fragment's fields accept them just as they accept the direct results now. The listener goes on last, which also means the binder it receives has its `target` and `applyButtonView` in place by then.

`unbind` has the mirror image of the same ordering: it nulls the five fields first and detaches the listener afterwards. On the main thread a click can't slip in between those statements, so I don't expect a visible difference in ordinary use. Still, the rule I want is that the button is live only while the fields are set, and detaching first states it plainly. The check for a binder that is already cleared stays ahead of everything, and the binder's own reference is still dropped at the end.

A test should build a source without `view_pager`, expect the constructor to throw, and then assert that all five fields keep their earlier values and that `hasOnClickListeners` on the button is false. Repeating it with `history_sticker_view` missing covers the final lookup. A complete source should still fill all five fields and give the button a listener, and `unbind` should clear both. The class comment needs to describe the all-or-nothing behaviour, since it currently reads as a plain find and assign.

@@ -1,9 +1,10 @@
 /*
  * Binds StickerFragment's views with Butterknife. The constructor finds the tab layout, page
- * indicator, apply button, view pager and history sticker view in the source by id and assigns
- * each one to the fragment's field. unbind reverses this work. The apply button also gets a click
- * listener that calls onClickBtnApply. The binder must be built after those views exist, and
- * unbind may be called at most once.
+ * indicator, apply button, view pager and history sticker view in the source by id and, once all
+ * of them are found, assigns each one to the fragment's field. If one is missing, the fragment
+ * and the button stay untouched. The apply button also gets a click listener that calls
+ * onClickBtnApply, attached last and detached first by unbind, which reverses this work. The
+ * binder must be built after those views exist, and unbind may be called at most once.
  */
 package com.jalralin.collagemaker.activity.fragment.stickerfragment;
 
@@ -27,17 +28,26 @@
     protected T target;
 
     public StickerFragmentUnbinder(final T target, Finder finder, Object source) {
-        this.target = target;
-        target.mTopTabLayout = finder.findRequiredViewAsType(source, R.id.top_tab_layout, "field 'mTopTabLayout'", ViewGroup.class);
-        target.mPageIndicator = finder.findRequiredViewAsType(source, R.id.page_indicator, "field 'mPageIndicator'", HorizontalTabPageIndicator.class);
+        // Any lookup can throw, and the caller then has no binder to unbind. So the views are
+        // held in locals until all of them are found.
+        ViewGroup topTabLayout = finder.findRequiredViewAsType(source, R.id.top_tab_layout, "field 'mTopTabLayout'", ViewGroup.class);
+        HorizontalTabPageIndicator pageIndicator = finder.findRequiredViewAsType(source, R.id.page_indicator, "field 'mPageIndicator'", HorizontalTabPageIndicator.class);
         // The required lookup throws if the view is absent. The description names both the field
         // and the handler, so the failure message covers the click binding too.
         View view = finder.findRequiredView(source, R.id.btn_apply, "field 'mBtnApply' and method 'onClickBtnApply'");
-        target.mBtnApply = finder.castView(view, R.id.btn_apply, "field 'mBtnApply'", AppCompatImageButton.class);
+        AppCompatImageButton btnApply = finder.castView(view, R.id.btn_apply, "field 'mBtnApply'", AppCompatImageButton.class);
+        ViewPager viewPager = finder.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", ViewPager.class);
+        HistoryStickerView historyStickerView = finder.findRequiredViewAsType(source, R.id.history_sticker_view, "field 'mHistoryStickerView'", HistoryStickerView.class);
+
+        this.target = target;
+        target.mTopTabLayout = topTabLayout;
+        target.mPageIndicator = pageIndicator;
+        target.mBtnApply = btnApply;
+        target.mViewPager = viewPager;
+        target.mHistoryStickerView = historyStickerView;
+        // Attached last, so the button only calls into a fully bound fragment.
         this.applyButtonView = view;
         view.setOnClickListener(new StickerApplyClickListener(this, target));
-        target.mViewPager = finder.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", ViewPager.class);
-        target.mHistoryStickerView = finder.findRequiredViewAsType(source, R.id.history_sticker_view, "field 'mHistoryStickerView'", HistoryStickerView.class);
     }
 
     @Override
@@ -46,15 +56,15 @@
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
+        // The listener is cleared before the fields, so the button never calls into a fragment
+        // that is only partly bound.
+        applyButtonView.setOnClickListener(null);
+        applyButtonView = null;
         target.mTopTabLayout = null;
         target.mPageIndicator = null;
         target.mBtnApply = null;
         target.mViewPager = null;
         target.mHistoryStickerView = null;
-        // The listener is cleared before the reference is dropped, so the button no longer calls
-        // into an unbound fragment.
-        applyButtonView.setOnClickListener(null);
-        applyButtonView = null;
         this.target = null;
     }
 }
